Unknown agent values are reported as a fixed fallback even when CBP has a matching constant

Both agent-to-CBP conversions already pair constants by name. A value that has no explicit case still falls to the fallback, though, even when CBP has a constant with exactly the same name. An agent connection state with no case is reported to CBP as Active.

When a new agent constant has a same-named CBP counterpart, the conversion should report that counterpart and log a warning so someone adds the explicit case. A value with no counterpart anywhere should still produce today's error log and fallback.

Each conversion method is a switch with one case per known agent constant. Every case returns the CBP constant of the same name. The default branch logs an error and returns a hard-coded fallback: Active for connection state and Undefined for connection mode.

The comments say this plainly. An unrecognized agent state is reported to CBP as Active. A constant added to AgentConnectionMode without a case here yields Undefined. Callers turn the result into a string with toString() and store it in session data, so that fallback is exactly what CBP receives.

The naming convention is the gap. Every existing pair shares a name, so the table is effectively "same name on both sides." Yet the code only honours that convention for names someone has written out. Suppose IcaSessionState gains a constant that CbpConstants.ConnectionState also has under the same name. Until a case is added, the session is still reported as Active, which is wrong for a session that is, say, on its way down.

I want the default branch to try the convention before giving up. It should look for a CBP constant whose name equals the agent constant's name(). If it finds one, it returns it and logs a warning that names the value, so the missing explicit case still shows up in the logs. If it finds none, it falls through to the existing error log and fallback, with the same message text as today.

I will put the lookup in one small generic helper that both methods share. It walks targetType.getEnumConstants() and compares names, returning null when nothing matches. I prefer walking the constants over Enum.valueOf, because valueOf signals a miss with IllegalArgumentException. Catching that exception inside a default branch that promises never to throw would be clumsier than a null check.

The helper needs the CBP types to be enums. Judging by how they are used (named constants switched against and returned, then turned into strings with toString()), they probably are, but that still has to be checked when compiling. I will make the helper package-private like the two converters, so a test in the same package can exercise it with a pair of small test enums. Otherwise the new path is only reachable once the real agent enums change. I considered making the whole mapping name-based and dropping the switches. I rejected that: the explicit cases document the contract, and they let a future mapping diverge by name without fighting a generic rule.

Nothing changes for values that have a case today. All seven AgentConnectionMode constants, Undefined included, still map through their cases. Disconnected, Connected and Active still map to their namesakes.

A null argument still throws NullPointerException at the switch, before the default is reached. The helper is therefore never handed null from these methods.

Suppose IcaSessionState has some constant with no case here. Under the present lines it returns ConnectionState.Active and logs "Unknown enum value: …, Default to Active". Under the new lines, if CbpConstants.ConnectionState has a constant of the same name, that constant is returned with a warning instead. If it has none, the outcome is exactly as before: Active plus the same error message. For connection mode, a hypothetical unmatched constant without a CBP namesake still gives Undefined and the same error.

Three comments need updating because they would become false. The file header says unmatched values go straight to a logged fallback. The comment above the first default says the method logs and returns Active. The Javadoc of the second method says an unmatched constant returns Undefined.

A test should pin several behaviours. Every current constant of both agent enums converts to the CBP constant of the same name. The helper returns the same-named constant across two unrelated enums, and it returns null when the target has no such name. If the test setup allows it, the fallback values Active and Undefined should also be checked on the no-match path.

@@ -1,7 +1,8 @@
 /*
  * Translates agent-side enums into CBP protocol constants with one static switch per enum. Each
- * switch maps constants by matching name, and anything unmatched goes to a default branch that
- * logs an error and returns a fallback instead of throwing.
+ * switch maps constants by matching name. Anything unmatched goes to a default branch that first
+ * looks for a target constant with the same name and, if there is one, logs a warning and returns
+ * it; otherwise it logs an error and returns a fallback instead of throwing.
  */
 package com.pelvaro.cds.brokeragent;
 
@@ -25,9 +26,15 @@
             case Active:
                 return CbpConstants.ConnectionState.Active;
             // Reached only for values without a case above. The method never throws for a non-null
-            // value: it logs the error and returns Active, so an unrecognized agent state is
-            // reported to CBP as Active.
+            // value: a same-named CBP state is returned with a warning; failing that, it logs the
+            // error and returns Active, so an unrecognized agent state is reported to CBP as Active.
             default:
+                CbpConstants.ConnectionState cbpState = sameNamedConstant(CbpConstants.ConnectionState.class, agentConnectionState);
+                if (cbpState != null) {
+                    Log.warn(String.format("Agent2Cbp.AgentConnectionStateToCbpConnectionState: No explicit mapping for enum value: %s, Using same-named %s",
+                            agentConnectionState, cbpState));
+                    return cbpState;
+                }
                 Log.error(String.format("Agent2Cbp.AgentConnectionStateToCbpConnectionState: Unknown enum value: %s, Default to %s",
                         agentConnectionState, CbpConstants.ConnectionState.Active));
                 return CbpConstants.ConnectionState.Active;
@@ -37,7 +44,8 @@
     /**
      * Each of the seven AgentConnectionMode constants, Undefined included, has a case mapping it
      * to the CBP constant of the same name. A constant added to AgentConnectionMode without a
-     * matching case here falls to the default, which logs and returns Undefined.
+     * matching case here falls to the default, which returns the same-named CBP constant with a
+     * warning if one exists, and otherwise logs an error and returns Undefined.
      */
     static CbpConstants.ConnectionMode agentConnectionModeToConnectionMode(AgentCommon.AgentConnectionMode agentConnectionMode) {
         switch (agentConnectionMode) {
@@ -56,9 +64,26 @@
             case VdaHighAvailabilityMode:
                 return CbpConstants.ConnectionMode.VdaHighAvailabilityMode;
             default:
+                CbpConstants.ConnectionMode cbpMode = sameNamedConstant(CbpConstants.ConnectionMode.class, agentConnectionMode);
+                if (cbpMode != null) {
+                    Log.warn(String.format("Agent2Cbp.AgentConnectionModeToConnectionMode: No explicit mapping for enum value: %s, Using same-named %s",
+                            agentConnectionMode, cbpMode));
+                    return cbpMode;
+                }
                 Log.error(String.format("Agent2Cbp.AgentConnectionModeToConnectionMode: Unknown enum value: %s, Default to %s",
                         agentConnectionMode, CbpConstants.ConnectionMode.Undefined));
                 return CbpConstants.ConnectionMode.Undefined;
         }
     }
+
+    // Find the constant of targetType whose name equals the name of source. Returns null when
+    // targetType has no constant of that name, so callers can fall back as before.
+    static <E extends Enum<E>> E sameNamedConstant(Class<E> targetType, Enum<?> source) {
+        for (E candidate : targetType.getEnumConstants()) {
+            if (candidate.name().equals(source.name())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
